The lesson carousel adapter only works with the set of pages it is built with. If lessons change while the carousel is showing, the pages already attached stay where they were, and the screen has to build a new adapter to catch up. We want to hand an existing adapter a fresh set of page views and lessons together. Pages in both sets should stay attached and move to their new place, dropped pages should go, and taps should report the new index. The same should hold when the lists are changed in place and the adapter is notified. A set with fewer lessons than page views should be refused with an IllegalArgumentException. Screens that never change their pages should see no difference.

The adapter takes its page views and lessons in the constructor and offers no way to change them afterwards. The class comment says as much: it serves a fixed set of prebuilt ImageViews. Both HomeFragment and TeleItemFragment construct an adapter from two lists and then set a click listener, so new lessons today mean another adapter, and probably a carousel that starts over.

Changing the lists from outside and calling notifyDataSetChanged does not help either. The class does not override getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED, so the pager is told that every attached page is still where it was. Take pages A, B, C, all attached, and let the lists become B, C. getCount goes from 3 to 2, but the pager still holds A at 0 and B at 1, while vpViews now has B at 0. The screen and the lists disagree, and nothing puts that right for pages that remain attached.

The core of the fix is therefore an honest getItemPosition. It looks the page up in the current vpViews and returns its index, or POSITION_NONE when it is gone. The missing case needs its own branch: indexOf gives -1, and -1 is the value of POSITION_UNCHANGED, so passing it straight through would keep exactly the pages that should go. In the example, A answers POSITION_NONE, B answers 0 and C answers 1. Answering POSITION_NONE for everything would be shorter, but it would detach and reattach views that are still wanted, and the pager could no longer follow the current page to its new index.

A page that moves has two more things tied to its old position. instantiateItem registers the view with vpHome under position, and the click handler is built where position is a final parameter, so it presumably reports that same number for as long as it lives. I want both to be refreshed together, so the registration and the handler setup become one private step, bindPage, used when a page is instantiated and again from getItemPosition. Binding a page that has not moved just repeats the same values, so I do not need to remember where each page was. I prefer this to searching for the view at tap time, because the handler keeps working from a plain position as it does now.

destroyItem cannot stay as it is. It asks vpHome for whatever is registered under a position and ignores the object it is given, which is only right while the registrations never shift. Suppose A, B becomes X, A. The pager asks about A first, and A is bound to 1. It then drops B by calling destroyItem with position 1 and B. The present lookup would find A under 1 and remove the wrong view, leaving B on screen. Going through the container's children and removing the one that isViewFromObject matches to the object removes B, whatever the registrations say. The class comment states that this match also covers pages wrapped in an OutlineContainer, so wrapped pages are found too.

A shrinking set leaves one more trap. With A, B, C becoming B, C, position 2 is still registered to C, yet C is now attached at 1. If the pager looks up the neighbour after the last page, which a pager with transition effects probably does, it would get C as its own neighbour. So notifyDataSetChanged first clears every registered position from getCount up to registeredCount, one past the highest position still registered. Here that clears only position 2. Clearing means passing null to setObjectForPosition; I expect the pager to treat that as no page, but this has to be checked in JazzyViewPager.

Positions inside the new range need no clearing. A page that is kept rebinds itself, and a new page registers when it is instantiated, which replaces any old entry. Placing the cleanup in notifyDataSetChanged rather than in the new method means that callers who alter the lists in place get the same treatment, and there the old size is already lost, which is why the adapter has to keep its own count.

The new entry point, setPages, takes both lists at once, since an index means the same thing in each and swapping them separately would leave a moment when they disagree. It checks the sizes before assigning anything, so a refused call leaves the adapter as it was. The constructor keeps accepting what it accepts today; bindPage still reads vpList at the position, so a short list there fails during instantiation as before.

Two limits remain. The lookup returns the first match, so a given ImageView should appear only once in the list; a view can have only one parent anyway. And a click listener still has to be set before pages are bound, though now a page kept through an update also picks up a listener set in the meantime. The class comment has to say both that the set can change and when handlers are attached.

Tests should pin down the A, B, C to B, C case: count 2, A removed, B and C still attached, and a tap on B reporting index 0 with B's lesson. The A, B to X, A case should show that B is the view removed. I would also check an empty new set, a reordered set of the same size, a lesson list that is one entry short, and an adapter that is never updated.

@@ -1,10 +1,11 @@
 /*
- * Serves a fixed set of prebuilt ImageViews as pages of a JazzyViewPager, pairing each page index
+ * Serves a set of prebuilt ImageViews as pages of a JazzyViewPager, pairing each page index
  * with the lesson entry at the same index in vpList. instantiateItem attaches a page and registers
- * it with the pager under its position, and destroyItem later asks the pager for that object by
- * position to remove it. isViewFromObject matches pages even when the pager has wrapped them in an
- * OutlineContainer. The click listener has to be set before pages are instantiated, because only
- * pages built after that get a click handler.
+ * it with the pager under its position, and destroyItem removes the child that holds the page.
+ * isViewFromObject matches pages even when the pager has wrapped them in an OutlineContainer.
+ * The set can change: pages that stay are bound to their new position and are not rebuilt. The
+ * click listener has to be set before pages are instantiated, because only pages built or kept
+ * through an update after that get a click handler.
  */
 package com.altetro.wealth.adapter;
 
@@ -27,6 +28,8 @@
     private List<PrivLessonInfo.Data> vpList;
     private Context context;
     private OnVpClickListener onVpClickListener;
+    // One past the highest position that is registered with the pager.
+    private int registeredCount;
 
     public MyLiveVpAdapter(Context context, JazzyViewPager vpHome, List<ImageView> vpViews,
                            List<PrivLessonInfo.Data> vpList) {
@@ -38,7 +41,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(vpHome.findViewFromObject(position));
+        // Searched by object, because during an update another page may already be registered
+        // under this position.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isViewFromObject(child, object)) {
+                container.removeView(child);
+                return;
+            }
+        }
     }
 
     @Override
@@ -47,12 +58,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = vpViews.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The page stays attached, so its registration and click handler must follow it.
+        bindPage(vpViews.get(index), index);
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Positions index both lists, so vpList must hold at least getCount() entries or get
         // throws.
         View view = vpViews.get(position);
         container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bindPage(view, position);
+        return view;
+    }
+
+    private void bindPage(View view, final int position) {
         vpHome.setObjectForPosition(view, position);
+        registeredCount = Math.max(registeredCount, position + 1);
         final PrivLessonInfo.Data data = vpList.get(position);
         if (onVpClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +93,6 @@
                 }
             });
         }
-        return view;
     }
 
     @Override
@@ -78,6 +105,26 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A page that moved forward would otherwise still be found under its old position past
+        // the new end.
+        for (int i = getCount(); i < registeredCount; i++) {
+            vpHome.setObjectForPosition(null, i);
+        }
+        registeredCount = Math.min(registeredCount, getCount());
+        super.notifyDataSetChanged();
+    }
+
+    public void setPages(List<ImageView> vpViews, List<PrivLessonInfo.Data> vpList) {
+        if (vpList.size() < vpViews.size()) {
+            throw new IllegalArgumentException("Fewer lessons than pages");
+        }
+        this.vpViews = vpViews;
+        this.vpList = vpList;
+        notifyDataSetChanged();
+    }
+
     public void setOnVpClickListener(OnVpClickListener onVpClickListener) {
         this.onVpClickListener = onVpClickListener;
     }
